When deleting a refuelling record fails, the error is only printed. The screen gets nothing back, so it cannot tell the user the record is still there, and the list may look as if the delete just never finished. Give the screen a way to learn that a delete failed and which record it was. A successful delete must behave exactly as it does now.

Today `deleteExpense(id)` subscribes to `api.deleteExpense(id)` with two callbacks. On success it calls `deleteResultMutableLiveData.setValue(baseResponse)`. On error the callback is just `Throwable::printStackTrace`. The comment above that call already says so: a failed delete posts nothing and observers see no result. The activity observes `getDeleteResultMutableLiveData()` and calls `deleteExpense(item.getId())`. From the screen's point of view, a network failure therefore looks exactly like a request that is still running. It has no signal to show a message or to put the item back.

I want a second LiveData, `deleteFailureMutableLiveData`, of type `MutableLiveData<String>`. The error callback posts the `id` it was given into it, and `getDeleteFailureMutableLiveData()` exposes it.

I considered pushing a failure value through the existing delete-result LiveData, but I rejected it. That would mean building a `BaseResponse` by hand. The current observer probably treats every value there as a finished delete, so mixing outcomes could make it drop an item that was never removed.

I also considered switching to an `HttpObserver` as `queryGasUpInfo` does. That would hand the error to the view-model service. It would probably need a task id that does not exist yet, and it still would not tell the screen which record failed. Posting the id is the smallest thing that lets the screen match the failure to a list item.

The new field follows the file's existing pattern. It is declared beside the other two and created in `initViewContent`, so like them its getter returns null until that method has run. The class header comment says "Both LiveData objects are created in initViewContent". That would no longer be true, so I reword it to cover the failure LiveData. I also replace the in-method comment, since observers now do see a failed delete.

The stack trace is still printed, so nothing is lost for debugging. I use `setValue` rather than `postValue` to match the success callback beside it. The success path already assumes `requestApi` delivers on the main thread, and the error callback probably runs on the same scheduler.

For example, suppose `deleteExpense("42")` hits a network error. Today a stack trace is printed and neither LiveData changes. With the change, the stack trace is still printed, the failure LiveData holds "42", and the delete-result LiveData stays untouched. A successful `deleteExpense("42")` sets the delete-result LiveData to the response exactly as before, and the failure LiveData is not touched.

If the same id fails twice in a row, `setValue` still dispatches to active observers each time, because LiveData bumps its version on every set. A screen that retries will therefore hear about each failure.

The activity does not have to change: existing observers keep working, and observing the new LiveData is optional. A test should pin down that a failing delete leaves the delete result null and sets the failure value to the given id, and that a successful delete leaves the failure value null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a refuelling-detail screen. queryGasUpInfo fetches records using a parameter
  * map built by the caller, and deleteExpense removes one record by id. Each call posts its reply
- * into its own LiveData, which the screen reads through the getters. Both LiveData objects are
- * created in initViewContent, so the getters return null until that has run.
+ * into its own LiveData, which the screen reads through the getters; a delete that fails posts the
+ * id it was given into a separate failure LiveData. All these LiveData objects are created in
+ * initViewContent, so the getters return null until that has run.
  */
 package com.lanroza.tuhu.navigation.scene.addOilRegister.viewmodel;
 
@@ -23,6 +24,7 @@
 
     private MutableLiveData<BaseResponse> deleteResultMutableLiveData;
     private MutableLiveData<QueryFuelGasUpInfoResponse> mQueryFuelGasUpInfoResponseMutableLiveData;
+    private MutableLiveData<String> deleteFailureMutableLiveData;
 
 
     public GasUpDetailViewModel(@NonNull Application application) {
@@ -33,6 +35,7 @@
     protected void initViewContent() {
         super.initViewContent();
         deleteResultMutableLiveData = new MutableLiveData<>();
+        deleteFailureMutableLiveData = new MutableLiveData<>();
         mQueryFuelGasUpInfoResponseMutableLiveData = new MutableLiveData<>();
     }
 
@@ -56,11 +59,19 @@
      * @param id
      */
     public void deleteExpense(String id) {
-        // Errors are only printed, so a failed delete posts nothing and observers see no result.
-        requestApi(api.deleteExpense(id)).subscribe(baseResponse -> deleteResultMutableLiveData.setValue(baseResponse), Throwable::printStackTrace);
+        // A failed delete is still printed, and its id is posted to the failure LiveData so the
+        // screen can tell the user that the record was not removed.
+        requestApi(api.deleteExpense(id)).subscribe(baseResponse -> deleteResultMutableLiveData.setValue(baseResponse), throwable -> {
+            throwable.printStackTrace();
+            deleteFailureMutableLiveData.setValue(id);
+        });
     }
 
     public MutableLiveData<BaseResponse> getDeleteResultMutableLiveData() {
         return deleteResultMutableLiveData;
     }
+
+    public MutableLiveData<String> getDeleteFailureMutableLiveData() {
+        return deleteFailureMutableLiveData;
+    }
 }
